A replacement record ties together the stage being replaced and the stage selected instead, but the entity offers no ready way to read such records back as pairs. Anyone who lists replacements in a given status and then looks at both stages can trigger separate loads for every record. Finding the replacements a particular stage takes part in means knowing that it may sit on either side. We want standard lookups, usable by name from any data access code, by status and by stage in either role, each returning records with both stages already loaded. Existing loading behaviour, mapping and stored data must stay as they are.

The entity maps a pairing of two ApplicationProgramStage references plus a ReplacementStatus. Both references are OneToOne with FetchType.LAZY, so a record read by an ordinary query arrives with its stages unloaded, and each one is fetched when something first reads its state. That is a sensible default for code that only needs the status, but a pairing is mostly interesting as a pair: the service that approves a replacement takes both stages from the record.

The cost shows up on lists. Suppose twenty records are in status PENDING, with forty distinct stages, none of them in the session yet. A plain query on the status costs one select, and reading state from both stages of every record can cost forty more if no batch fetching is set up. With a query that joins both stages in, the same walk costs one select for the records and their stages. Associations of the stages themselves still follow their own mapping, so I promise nothing beyond the two direct references.

The second need is the lookup by stage. Take a stage S that was selected in pairing A and is later itself to be replaced in pairing B. A condition on applicantToBeReplaced alone finds only B, and one on applicantToBeSelect alone finds only A. Nothing on the entity expresses the question "which replacements does S take part in", so each author has to remember both sides. A single query with an or over the two properties returns A and B, and it returns a record once even if the same stage were on both sides.

I could switch the two associations to FetchType.EAGER instead, but that would charge every reader of the entity for both stages, including those that only touch the status, and it would not guarantee a join for queries written in JPQL anyway. The loading rule should depend on the use, so I leave the mapping alone and put the fetch into the queries that want it.

Named queries on the entity fit this best. They sit beside the properties they refer to, the javax.persistence package already in use provides them, and Hibernate normally checks them when the session factory is built, so a misspelt property should surface at startup and not on the first call. The names go into public constants, FIND_BY_REPLACEMENT_STATUS and FIND_BY_APPLICANT, prefixed in their values with the entity name because query names are shared across the whole persistence unit. I expect no other mapping to use those names, though that is worth a quick search.

An inner join fetch is safe here because both join columns are declared nullable = false: every stored pairing has two stages, so the join cannot drop a record for lack of one. Since both associations lead to a single stage, the joins do not multiply rows either, and no distinct is needed. Neither query sets an order; a caller that shows a list in a fixed sequence must not rely on whatever order the database returns.

Parameters need a word of documentation. The status is stored as a string through EnumType.STRING, which may tempt someone to bind the text "PENDING". The parameter replacementStatus is compared with the mapped property, so the enum constant is what has to be bound. Likewise the parameter applicant takes an ApplicationProgramStage and not its key. The selected side also has a naming trap: the property is applicantToBeSelect while the column is applicantToBeSelectedId, and queries have to use the former. I say so in the comments on the properties concerned.

Nothing changes for present callers. The constants are static, so they are not persistent properties, no column appears in the main or the history table, and the cascade and fetch settings keep their values. Existing data access code does not pick the lookups up by itself; it has to ask for them by name, which can happen at its own pace.

A test should store pairings in at least two statuses, clear the session, run the status lookup and check that only matching records return and that both stages are initialised without further access. For the stage lookup it should use the S example and expect exactly A and B, then pass a stage without any pairing and expect an empty list. Building the session factory in that test also covers the validity of both query strings.

@@ -14,6 +14,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,7 +28,36 @@
 @Entity
 @Table(name = "replacement_list")
 @SequenceGenerator(name = "generator", sequenceName = "replacement_list_seq")
+@NamedQueries({
+    @NamedQuery(
+        name = ReplacementList.FIND_BY_REPLACEMENT_STATUS,
+        query = "select r from ReplacementList r"
+            + " join fetch r.applicantToBeReplaced"
+            + " join fetch r.applicantToBeSelect"
+            + " where r.replacementStatus = :replacementStatus"),
+    @NamedQuery(
+        name = ReplacementList.FIND_BY_APPLICANT,
+        query = "select r from ReplacementList r"
+            + " join fetch r.applicantToBeReplaced"
+            + " join fetch r.applicantToBeSelect"
+            + " where r.applicantToBeReplaced = :applicant"
+            + " or r.applicantToBeSelect = :applicant")
+})
 public class ReplacementList extends BaseEntity {
+
+    /**
+     * Name of the query for all replacements in one status, with both stages loaded. Takes the
+     * parameter replacementStatus, a ReplacementStatus. The result has no defined order.
+     */
+    public static final String FIND_BY_REPLACEMENT_STATUS =
+            "ReplacementList.findByReplacementStatus";
+
+    /**
+     * Name of the query for all replacements a stage takes part in, whether it is the one to be
+     * replaced or the one to be selected, with both stages loaded. Takes the parameter applicant,
+     * an ApplicationProgramStage. The result has no defined order.
+     */
+    public static final String FIND_BY_APPLICANT = "ReplacementList.findByApplicant";
 
     private ApplicationProgramStage applicantToBeReplaced;
     private ApplicationProgramStage applicantToBeSelect;
@@ -36,6 +67,9 @@
      * Merging a ReplacementList also merges this stage, so detached edits to it are copied into
      * the session; persist and remove do not cascade. The join column is NOT NULL, so it must be
      * set before flush.
+     * <p>
+     * The stage is loaded lazily; FIND_BY_REPLACEMENT_STATUS and FIND_BY_APPLICANT fetch it along
+     * with the replacement. Their inner joins rely on the column being NOT NULL.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "applicantToBeReplacedId", nullable = false)
@@ -50,6 +84,9 @@
     /**
      * Follows the same MERGE-only cascade and NOT NULL rule as applicantToBeReplaced, on its own
      * column applicantToBeSelectedId.
+     * <p>
+     * The named queries fetch this stage too. Queries must use the property name,
+     * applicantToBeSelect, which differs from the column name.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     @JoinColumn(name = "applicantToBeSelectedId", nullable = false)
@@ -64,6 +101,9 @@
     /**
      * Stored as the enum constant's name, so renaming a ReplacementStatus constant breaks reads of
      * existing rows while reordering constants does not.
+     * <p>
+     * FIND_BY_REPLACEMENT_STATUS selects on this property; bind the enum constant itself to its
+     * parameter, not the stored name.
      */
     @Column(name = "replacementStatus", nullable = false)
     @Enumerated(value = EnumType.STRING)
